When the details screen reloads a collection point after a re-login, a delete or step-up check that was left pending is resumed as points arrive. The pending action stays set while that happens, so if a second matching point arrives before the load completes, the same delete or check starts again. A pending action should be resumed at most once, by the first point that fits it, and should no longer count as pending from the moment it is resumed. A point that does not fit must leave it pending, as today. Tracking and completion behaviour should not change.

accept() stores each arriving point in activity.collectionPoint and then looks at activity.reLoginAction. If the action is DELETE and the point is in the address book, it calls deleteAddress. If the action is CHECK_STEPUP and the point is not in the address book, it calls checkStepUp. Neither branch touches reLoginAction, so after the call the action is still marked as pending. In this class, only run() with actionId 0 sets it back to NOTHING.

That matters because accept() is written for more than one arrival. The comment above the assignment to collectionPoint says that later arrivals skip the tracking, so screen tracking is protected against repeats, but the pending action is not. Whether a single load really emits several points depends on the stream that the activity builds, which I still have to check. A stored point followed by a fresh one is a probable case. The callback should not depend on the answer, because starting a delete twice is worse than tracking a screen twice.

Take reLoginAction as DELETE and two arrivals, both with isInAddressBook true, before completion. At present the first arrival calls deleteAddress and leaves DELETE in place, so the second arrival meets the same condition and calls deleteAddress again. With the new code the first arrival sets reLoginAction to NOTHING and then calls deleteAddress. The second arrival finds NOTHING, falls into the else branch and starts nothing. CHECK_STEPUP with two points outside the address book goes the same way: two checkStepUp calls today, one afterwards.

The opposite case must keep working. Suppose the action is DELETE, the first point has isInAddressBook false and the second has it true. Today the first point does nothing and the second one triggers the delete. If I cleared the action on every arrival, the first point would discard it and the user's delete would be lost. So I clear it only inside the branch that resumes it, and a point that does not fit leaves it alone for a later one.

The order of the two steps also matters. I clear the action before calling deleteAddress or checkStepUp, not after. Either method can probably find that the session needs another re-login and record a new pending action on the activity. Clearing afterwards would wipe that new value. The cost is that the action is already gone if the call throws, but I prefer that to a delete that starts again by itself.

There are two other ways to do this. One is to tie the resume to the null check on collectionPoint, as tracking does. That is wrong here, because collectionPoint may already be set from before the re-login, and then the pending action would never resume. The other is a flag on the callback. The activity creates a separate LocationPointCallback for each hook, so a flag would belong to one instance, while the pending state belongs to the activity. reLoginAction already has a NOTHING value that means exactly what I need.

Two places now reset the action, so I put the reset in clearPendingAction() and use it from run() as well. The resuming logic becomes resumePendingAction(), with a when over reLoginAction, which puts each action next to its own address book condition. Completion with actionId 0 still clears the action and then hides the loading indicator. That clear remains necessary for an action that no point fitted, so it is not redundant. The comment in run() and the header comment should both say how the two kinds of clearing relate.

One effect is noticeable outside this class: reLoginAction is already NOTHING while deleteAddress or checkStepUp runs, and it stays NOTHING after a completion with actionId 1 unless something sets it again. I have to check that neither method reads the old value to decide what to do. That is unlikely, since both receive the location directly and their names already state the action. The constructor and its integer argument stay as they are, so the activity's calls with 0, 1 and 2 need no change.

A test should send two fitting points with DELETE pending, and expect one deleteAddress call and NOTHING afterwards, with the mirrored case for CHECK_STEPUP. It should also send a non-fitting point followed by a fitting one, and expect the action to survive the first and run on the second. A last case should have deleteAddress set DELETE again while it runs, and check that the value is still there when accept() returns. That case pins down the order of clearing and calling.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading a collection point for the location details screen. accept()
  * takes each loaded point, tracks the screen once, stores the point on the activity and resumes a
- * delete or step-up check left pending by a re-login. run() is the completion step, and its effect
- * depends on actionId.
+ * delete or step-up check left pending by a re-login. A pending action is used up by the first
+ * point that fits it, so later points do not start it again. run() is the completion step, and its
+ * effect depends on actionId.
  */
 package app.futures.util
 
@@ -20,15 +21,16 @@
     private val actionId: Int,
 ) : Action, Consumer<CollectionPoint> {
     override fun run() {
-        // actionId 1 only hides the loading indicator, and 0 also clears the pending re-login
-        // action. Any other value treats a content view that is still not visible as no location
-        // found, and passes an error to genericErrorConsumer.
+        // actionId 1 only hides the loading indicator, and 0 also clears the re-login action, which
+        // is still pending here if no point has resumed it. Any other value treats a content view
+        // that is still not visible as no location found, and passes an error to
+        // genericErrorConsumer.
         when (actionId) {
             1 -> {
                 activity.showLoading(false)
             }
             0 -> {
-                activity.reLoginAction = FindLocationDetailsActivity.ReLoginAction.NOTHING
+                clearPendingAction()
                 activity.showLoading(false)
             }
             else -> {
@@ -40,6 +42,11 @@
                 }
             }
         }
+    }
+
+    // The pending action lives on the activity, because each hook gets its own callback instance
+    private fun clearPendingAction() {
+        activity.reLoginAction = FindLocationDetailsActivity.ReLoginAction.NOTHING
     }
 
     override fun accept(location: CollectionPoint) {
@@ -66,12 +73,29 @@
         // Once this is set, later arrivals skip the tracking above, because collectionPoint is no
         // longer null.
         activity.collectionPoint = location
+        resumePendingAction(location)
+    }
+
+    private fun resumePendingAction(location: CollectionPoint) {
         // A pending delete runs only for a point that is in the address book, and a pending
-        // step-up check only for one that is not. Any other combination does nothing more.
-        if (activity.reLoginAction == FindLocationDetailsActivity.ReLoginAction.DELETE && location.isInAddressBook) {
-            activity.deleteAddress(location)
-        } else if (activity.reLoginAction == FindLocationDetailsActivity.ReLoginAction.CHECK_STEPUP && !location.isInAddressBook) {
-            activity.checkStepUp(location)
+        // step-up check only for one that is not. Any other combination does nothing and leaves
+        // the action pending, so that a later point can still resume it.
+        // The action is cleared before the call and not after it, so that an action recorded
+        // during the call, for example for another re-login, is kept.
+        when (activity.reLoginAction) {
+            FindLocationDetailsActivity.ReLoginAction.DELETE -> {
+                if (location.isInAddressBook) {
+                    clearPendingAction()
+                    activity.deleteAddress(location)
+                }
+            }
+            FindLocationDetailsActivity.ReLoginAction.CHECK_STEPUP -> {
+                if (!location.isInAddressBook) {
+                    clearPendingAction()
+                    activity.checkStepUp(location)
+                }
+            }
+            else -> Unit
         }
     }
 }
